The UDP log writer sends at most 1024 bytes of any string. Everything after that is thrown away without notice, and the cut can fall inside a multi-byte character. For long entries such as stack traces, the lost tail is often the useful part.

Let whoever owns the writer choose, per instance, to have a long string delivered in full as several consecutive datagrams, none over 1024 bytes and none ending partway through a character. The choice is off by default, so existing users keep sending exactly what they send today, and strings that already fit still go out as one datagram.

The string form of write encodes its argument with getBytes, and when the result is 1024 bytes or more it sets the length to 1024 and sends a single packet. The remainder never leaves the machine, and nothing tells the caller so. The cut is made on bytes, after encoding, so it takes no account of where one character ends and the next begins. The comment above it already admits as much.

Raising the limit would be the shortest answer, but it only moves the point of loss, and receivers may rely on datagrams no larger than today's. I prefer to keep 1024 as the ceiling for each packet and let a long string occupy several of them. That changes what arrives at the other end, from one entry to many, so it has to be something the owner asks for. The class keeps its state in public fields, so a public boolean, splitLongMessages, initially false, fits the way the writer is already configured. BitBuffer holds a UdpLogWriter in a public field, and that use compiles and behaves as before.

The branch belongs right after the string is encoded, once the byte count is known. It applies only when the flag is set and the count is above 1024. A string of exactly 1024 bytes fits in one packet and takes the existing path, as does an empty string, which still produces one empty datagram. With the flag off, the old truncation runs untouched.

For the splitting itself I cut the string rather than the byte array. Slicing the encoded bytes at multiples of 1024 would be simpler, but it would repeat the broken-character problem at every boundary, and finding character starts in bytes depends on the platform charset. Encoding each substring separately avoids that question, because every packet is then a complete encoding of its own piece. A piece starts as up to 1024 chars; if it encodes to too many bytes, I scale its length by 1024 over the byte count and encode again until it fits. That takes few rounds even for mixed text, where dropping one char at a time could take hundreds. The price is that some packets end up a little under the limit.

Java chars bring one more trap: a character outside the basic plane is a surrogate pair, and cutting between its halves would make getBytes substitute a replacement for each. So every candidate cut is checked, and if it falls between a high and a low surrogate it moves back by one char. The pair then travels whole in the next piece.

Take 3000 ASCII letters in UTF-8. Today one packet of 1024 bytes goes out and 1976 bytes are lost; with splitting on, packets of 1024, 1024 and 952 bytes go out. Now take 1000 euro signs, which are 3000 bytes in UTF-8. Today's 1024 bytes hold 341 whole signs plus the first byte of another. With splitting on, the first attempt covers all 1000 chars, scales to 341, and sends 1023 bytes; the second piece is 1023 bytes again, and the last 318 signs take 954.

There are limits worth accepting. UDP promises neither order nor delivery, so a receiver may see the pieces rearranged or miss one. Any prefix at the start of the string, such as a priority, appears only in the first piece; the writer has no notion of a prefix, so repeating one is probably a matter for whatever formats the entry. If a send fails partway, the IOException propagates as it does now and the later pieces are not sent.

A test can bind a local DatagramSocket and read what arrives. It should pin down that the default still yields a single 1024-byte packet for a long string, that 1024 bytes with the flag set gives one packet and 1025 gives two, and that the decoded pieces of a long multi-byte string, including one with a surrogate pair straddling the first cut, join back into the input. The class comment and the one on truncation also need to mention the new choice.

@@ -3,7 +3,9 @@
  * argument, using port 514 when none is given. The constructor may read a port by parsing the text
  * as a URL built with a fixed prefix, then strips IPv6 brackets, resolves the address and opens a
  * socket. Any failure along the way is logged and leaves that field null, after which writes are
- * dropped. flush does nothing and close releases the socket.
+ * dropped. A string of more than 1024 bytes is cut to that size, unless splitLongMessages is set, in
+ * which case it goes out whole as several datagrams. flush does nothing and close releases the
+ * socket.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     
     
     public int offset = 514;
+    
+    // When true, a string that does not fit in 1024 bytes is sent as several datagrams instead of
+    // being cut.
+    public boolean splitLongMessages = false;
 
     public UdpLogWriter(String host)
     {
@@ -118,14 +124,46 @@
         // getBytes uses the platform default charset.
         byte[] buf = str.getBytes();
         int len = buf.length;
-        // Only the first 1024 bytes are sent; longer messages are cut, possibly in the middle of a
-        // multi-byte character.
+        if (splitLongMessages && len > 1024)
+        {
+            sendInParts(str);
+            return;
+        }
+        // Without splitting only the first 1024 bytes are sent; longer messages are cut, possibly in
+        // the middle of a multi-byte character.
         if (len >= 1024)
         {
             len = 1024;
         }
         DatagramPacket packet = new DatagramPacket(buf, len, address, port);
         socket.send(packet);
+    }
+
+    private void sendInParts(String str) throws IOException
+    {
+        int start = 0;
+        while (start < str.length())
+        {
+            int end = cutAt(str, Math.min(str.length(), start + 1024));
+            byte[] buf = str.substring(start, end).getBytes();
+            // Multi-byte characters can push the part over the limit; shrink it in proportion
+            // until it fits.
+            while (buf.length > 1024)
+            {
+                end = cutAt(str, start + (end - start) * 1024 / buf.length);
+                buf = str.substring(start, end).getBytes();
+            }
+            socket.send(new DatagramPacket(buf, buf.length, address, port));
+            start = end;
+        }
+    }
+
+    private static int cutAt(String str, int end)
+    {
+        // Moves the cut back by one when it would separate the two halves of a surrogate pair.
+        if (end < str.length() && Character.isLowSurrogate(str.charAt(end)) && Character.isHighSurrogate(str.charAt(end - 1)))
+            return end - 1;
+        return end;
     }
 
     @Override
